The race detail screen forgets which tab the user was on. If someone on the records tab opens the add-record page or the more info page and comes back, the screen rebuilds on the plans tab. After a rotation, a race that was opened by id is requested from the server again, and the screen again starts on plans. The screen should return to the tab the user last chose. A race that is already loaded, including any plan made or cancelled since, should survive recreation without another request.

The fragment holds the race in mRace and rebuilds its header every time the view is created. findViews inflates view_race_info again, and showRace runs again on the new views. At the end of showRace the tab is chosen from the new radio group only. If the records tab is already checked it stays; otherwise the plans tab is checked and shown. Nothing in the fragment remembers which tab the user picked.

Two paths lose the choice. The first is the back stack. The buttons replace this fragment through the activity with what looks like a back-stack entry. The fragment instance survives, so mRace is kept, but the view is destroyed. On return the header comes from a fresh inflate, and the plans tab is chosen again. The second path is recreation, for example after a rotation. onCreate reads the race only from the arguments. For a fragment built with an id, ARG_RACE is absent, so mRace stays null and initViews starts GetRaceByIdTask again. Even for a fragment built with a race, that parcel is the one from before any plan was made or cancelled. The comment on the attend button says RaAddPlanTask and RaRemovePlanTask change the race's plan once the server agrees, so the argument copy can be stale.

I keep the chosen tab in a field of its own, set in showTab, because showTab is where every tab change ends up: the radio listener calls it, and so does the end of showRace. The field starts at View.NO_ID, which cannot collide with a resource id. I save both that field and mRace in onSaveInstanceState and restore them in onCreate. The restored race is read before the arguments and wins over them, since it carries the latest plan state. The existing "only when no race is held yet" check then leaves it alone. If mRace is still null because the save happened while the race was still being fetched by id, nothing is stored for the race. The arguments path then behaves as today, and the id load runs again.

I also considered relying on the radio group's own view state restoration. The header is not in the hierarchy when the view is inflated. Restoration would also not help on the back-stack path, where no saved state is involved at all. A plain field covers both paths with one rule.

At the end of showRace the tab to show becomes the remembered one when there is one, and otherwise the currently checked button, as before. Anything that is not the records tab falls back to the plans tab, which keeps today's default. The second change is in how the tab gets shown. RadioGroup.check notifies the listener that showRace has just attached, but only when the selection actually changes. Today the plans branch calls check and then showTab directly. When the plans tab was not already checked, that runs showTab twice and starts two GetRacePlansTask requests for one screen. Now, if the wanted button is not checked yet, checking it is enough, because the listener shows the tab. If it is already checked, showTab is called directly. Either way the tab is shown exactly once.

Here are two examples. First, a user opened a race with a parcel, switched to records, tapped add record and pressed Back. Today the new header leaves the records button unchecked, so the code checks plans, loads plans and shows the plans list. With the new lines, selectedTabId is viewRaceInfo_tabRecord. The records button gets checked, and the listener calls showTab. Because showRace has just built an empty recordAdapter and reset nextRecordTime to 0, the first page of records loads. Second, a race was opened by id and the phone is rotated. Today onCreate finds no ARG_RACE and mRace is null, so reloadBar shows and the race is fetched again. With the new lines, mRace comes back from the saved state, and showRace runs at once on the tab the user had.

selectedTabId is only written through showTab and the restore in onCreate, so it holds either a tab id or View.NO_ID, and the fallback turns any other value into the plans tab. The records paging state, nextRecordTime and the loaded pages, is not saved. showRace deliberately resets it, and records reload from the newest page, which matches its comment about not keeping earlier data. The saved race is the same Parcelable type the factory already puts in the arguments, so no new format is involved. Restoring the tab field even when the instance is kept does no harm, since the saved value equals the field.

Some comments have to follow. The one above the onCreate read still holds, and I add a line before it on the saved race. The old comment on the final tab choice now says too little, so I rewrite it to describe the remembered tab and the single showing.

A test should pin down a few things. Leaving for the add-record page from the records tab and pressing Back lands on the records tab with its first page requested. A rotation of a fragment built with an id shows the race without a second GetRaceByIdTask. A race whose plan was made before the rotation still offers cancelling. A fresh screen still opens on plans with one plan request.

@@ -69,6 +69,11 @@
      */
     private static final String ARG_RACE = "ARG_RACE";
     private static final String ARG_RACE_ID = "ARG_RACE_ID";
+    /**
+     * Saved-state keys: the race once held, and the tab last shown.
+     */
+    private static final String STATE_RACE = "STATE_RACE";
+    private static final String STATE_TAB = "STATE_TAB";
 
     private Context mContext;
     private MwPref mwPref;
@@ -116,6 +121,11 @@
      * Stops overlapping record requests, and keeps reloadBar up when the plans finish first.
      */
     private boolean isLoadingRecords = false;
+    /**
+     * The tab last shown, kept while the view is rebuilt and across recreation; View.NO_ID until a
+     * tab is shown.
+     */
+    private int selectedTabId = View.NO_ID;
 
     public RaceDetailFragmentNew() {
 
@@ -165,10 +175,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mwPref = ((MWMainActivity) getActivity()).getPref();
+        // A race saved before a recreation comes first, since the plan tasks may have changed it
+        // after the arguments were set.
+        if (savedInstanceState != null) {
+            if (mRace == null) {
+                mRace = savedInstanceState.getParcelable(STATE_RACE);
+            }
+            selectedTabId = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+        }
         // Read only when no race is held yet; with only an id in the arguments, this gives null.
         if (mRace == null && getArguments() != null) {
             mRace = getArguments().getParcelable(ARG_RACE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded race is kept, so one opened by id is not asked for again, and so is the tab.
+        if (mRace != null) {
+            outState.putParcelable(STATE_RACE, mRace);
+        }
+        outState.putInt(STATE_TAB, selectedTabId);
     }
 
     @Override
@@ -354,13 +382,18 @@
             }
         });
 
-        // Keeps the records tab if it is already checked; otherwise checks and shows the plans
-        // tab.
-        if (radioGroupTabs.getCheckedRadioButtonId() == R.id.viewRaceInfo_tabRecord) {
-            showTab(R.id.viewRaceInfo_tabRecord);
+        // Returns to the tab last shown; before any, keeps the records tab if it is already
+        // checked, and otherwise takes the plans tab.
+        int tab = selectedTabId != View.NO_ID ? selectedTabId : radioGroupTabs.getCheckedRadioButtonId();
+        if (tab != R.id.viewRaceInfo_tabRecord) {
+            tab = R.id.viewRaceInfo_tabPlan;
+        }
+        // Checking a different button already shows its tab through the listener, so the tab is
+        // shown once either way.
+        if (radioGroupTabs.getCheckedRadioButtonId() != tab) {
+            radioGroupTabs.check(tab);
         } else {
-            radioGroupTabs.check(R.id.viewRaceInfo_tabPlan);
-            showTab(R.id.viewRaceInfo_tabPlan);
+            showTab(tab);
         }
     }
 
@@ -381,6 +414,8 @@
      * records load their first page once.
      */
     private void showTab(int checkedId) {
+        // Remembered so the same tab comes back when the view is rebuilt.
+        selectedTabId = checkedId;
         if (checkedId == R.id.viewRaceInfo_tabRecord) {
             listView.setAdapter(recordAdapter);
             // The first page loads only while nothing is shown and paging has not started; -1,
